When a bind to the remote service gets no connection within 5000 ms, the wrapper clears its binding flag and does nothing more. Commands queued for that connection then wait until some later call happens to ask for a bind again.

A wrapper type should be able to opt in to a limited number of automatic further attempts while commands are waiting, with growing pauses between them. It should still honour the existing stop-retry answer, and be told when the wrapper gives up with commands still queued. Types that do not opt in must behave as today.

The weak spot is what happens when a bind goes unanswered. ensureBound sets mBinding, calls bindServiceInner and posts a check 5000 ms ahead. When that check runs and finds the wrapper unbound with mBinding still set, it sets mBinding to false. That makes another attempt possible, but nothing in the timeout path starts one.

This matters because of the queue. A caller that needs the service before it is connected has its work parked in mPendingCommands, and those commands run once a connection arrives. NearbyDeviceWrapper, for instance, tests isBound and calls ensureBound. If the user presses something once, the bind is lost and no second request follows, the command sits in the list indefinitely. No one is told, either.

The file already treats a dropped connection differently: its header says that onServiceDisconnected rebinds unless the wrapper is destroyed or isStopRetry answers true. A bind that never connects is at least as much in need of another try, so the timeout path is where I want the new behaviour, and isStopRetry is an answer it has to respect as well.

I make it opt-in. Binding repeatedly to a remote service costs something, and I do not know that every subclass tolerates several bindServiceInner calls in quick succession. So a protected getBindRetryLimit returns 0 by default, and a subclass overrides it with the number of extra attempts it wants. That follows the way isStopRetry already lets a subclass steer the base class, and it leaves the constructor alone.

Retries are only worthwhile when someone is waiting. An early bind with nothing queued can fail quietly, since the next ensureBound tries again anyway. Hence canRetryBind requires that the allowance is not used up, that mPendingCommands is not empty, and that isStopRetry is false. The allowance is compared first, so a wrapper with the default limit of 0 never has isStopRetry asked on this path.

I could have simply called ensureBound from the timeout check. That would rebind forever every five seconds against a service that is not there, and ensureBound would have no way to tell an outside request from a retry. Splitting the actual start of a bind into startBind solves this: ensureBound resets mBindRetries to 0 and starts, while retryBind increments it and starts. A fresh request from outside therefore gets a full allowance, and a chain of automatic attempts always ends. The price is that a caller who keeps asking also keeps renewing the allowance, which seems right to me, because that caller clearly still wants the service.

Between attempts I want a pause that grows: 1000 ms, then 2000, 4000 and 8000, where it stays. The delay is the base shifted left by the retry count, with the shift held to at most 3. Holding the shift, and not just the result, matters when a subclass returns a large limit, because an unbounded shift on a long overflows and can yield a negative delay.

Take a limit of 2 and one queued command, with a service that never answers. Under the present lines the bind starts at 0 s, the check clears mBinding at 5 s, and that is all. Under the new lines the check at 5 s schedules a retry for 6 s; its check at 11 s schedules the second for 13 s; and its check at 18 s finds the allowance spent and calls onBindGivenUp. That makes three binds in total, since the limit counts the additional ones.

With the default limit of 0 and the same queued command, the check at 5 s still clears mBinding. No retry is posted, and the default onBindGivenUp does nothing, so the command stays in the list just as it does now. With a limit of 2 but an empty queue, nothing is scheduled and the hook is not called, because there is no stranded work to report.

The wait introduces a state that does not exist today: no bind is in flight, yet a message is pending. I give the retry the same mServiceCheckObj tag as the timeout check, so whatever cancels one cancels the other. destroy, which already cancels by that tag, thus also stops a waiting retry. A connection that turns up late, say at 5.5 s, cancels the retry due at 6 s at the start of onServiceConnected, and the wrapper is not bound a second time for nothing.

The other case is a caller who invokes ensureBound during the pause. mBinding is false then, so the guard lets the call through and the bind starts at once, as it should. startBind first clears anything carrying the tag; otherwise the old retry would fire in the middle of the new attempt and bind again on top of it. For wrappers that do not opt in I expect this clearing to find nothing, because a bind only starts once the previous check has run or been cancelled.

The conditions can also change during the pause: a subclass may empty the queue, or isStopRetry may turn true. retryBind therefore asks canRetryBind again before it binds. If the answer is now no and commands remain, it reports giving up, so a subclass does not miss the end of a chain merely because it ended during a wait. I leave the commands queued in that case. Whether to drop them, or to tell the user, is for the subclass to decide in onBindGivenUp, and a later ensureBound can still serve them.

One thing deserves checking before a subclass raises its limit. A retry calls bindServiceInner again without any teardown in between. A later ensureBound after a timeout does the same today, so it is not a new sequence, but it becomes more frequent and the subclass's bind should probably be looked at for that. The static checkServiceBound keeps its signature, since ActionRunnable2 calls it directly.

Tests should use a subclass with a counting bindServiceInner and a controllable main looper. They should pin down the 0, 6 and 13 second binds for a limit of 2, with a single onBindGivenUp at 18 s; one bind only with limit 0; no retry with an empty queue or with isStopRetry true; a late connection and a destroy each cancelling the pending retry; and ensureBound during a pause giving exactly one new bind with the allowance restored. The header comment and the one on mServiceCheckObj speak only of the timeout check, so both need to mention the retry as well.

@@ -2,10 +2,11 @@
  * Tracks the binding state of a remote service for subclasses that supply the bind, the existence
  * check and the teardown. ensureBound starts at most one bind at a time and posts a 5000 ms check
  * tagged with mServiceCheckObj; if no connection arrives by then, mBinding is cleared so a later
- * ensureBound can retry. onServiceConnected marks the wrapper connected and runs queued commands
- * first-in first-out, while onServiceDisconnected resets the flags and rebinds unless destroyed or
- * isStopRetry. After destroy, which cancels the check, drops queued commands and nulls the
- * context, ensureBound does nothing.
+ * ensureBound can retry. A subclass that raises getBindRetryLimit also gets automatic retries after
+ * such a timeout while commands are queued, unless isStopRetry. onServiceConnected marks the
+ * wrapper connected and runs queued commands first-in first-out, while onServiceDisconnected resets
+ * the flags and rebinds unless destroyed or isStopRetry. After destroy, which cancels the check or
+ * a waiting retry, drops queued commands and nulls the context, ensureBound does nothing.
  */
 package com.hihonor.print.service.wrapper;
 
@@ -29,6 +30,12 @@
     public static final String TAG = "NearbyWrapper";
 
     private static final long TIME_DELAY_SERVICE_CHECK = 5000;
+    /**
+     * Pause before the first automatic retry; it doubles with each further retry until it has been
+     * shifted MAX_RETRY_DELAY_SHIFT times.
+     */
+    private static final long TIME_DELAY_RETRY_BASE = 1000;
+    private static final int MAX_RETRY_DELAY_SHIFT = 3;
 
     /**
      * Created lazily on first use and then shared by every wrapper instance.
@@ -41,9 +48,13 @@
     private boolean mConnected = false;
     /**
      * Used as the message obj, so removeCallbacksAndMessages(mServiceCheckObj) cancels only this
-     * instance's pending timeout check.
+     * instance's pending timeout check or waiting retry.
      */
     private final Object mServiceCheckObj = new Object();
+    /**
+     * Automatic retries started since the last bind that ensureBound started.
+     */
+    private int mBindRetries;
 
     protected final List<Runnable> mPendingCommands = new ArrayList<>();
 
@@ -75,20 +86,32 @@
         if (mDestroyed || isBound() || mBinding || mContext == null) {
             return;
         }
+        // A request from outside the retry chain gets the full number of retries again.
+        mBindRetries = 0;
+        startBind();
+    }
+
+    private void startBind() {
+        // Replaces a retry that is still waiting, so that it cannot bind a second time.
+        getMainHandler().removeCallbacksAndMessages(mServiceCheckObj);
         mBinding = true;
         bindServiceInner(mContext);
-
-        Message message = Message.obtain(getMainHandler(), () -> checkServiceBound(this));
+        postTagged(() -> checkServiceBound(this), TIME_DELAY_SERVICE_CHECK);
+    }
+
+    private void postTagged(Runnable action, long delay) {
+        Message message = Message.obtain(getMainHandler(), action);
         message.obj = mServiceCheckObj;
-        getMainHandler().sendMessageDelayed(message, TIME_DELAY_SERVICE_CHECK);
+        getMainHandler().sendMessageDelayed(message, delay);
     }
 
     private void handleCheckServiceBound() {
         HnPrintSdkLog.i(TAG, "handleCheckServiceBound");
-        // Clears only a stale bind, so the next ensureBound may try again; a connected wrapper is
-        // left alone.
+        // Clears only a stale bind, so the next ensureBound or an automatic retry may try again; a
+        // connected wrapper is left alone.
         if (!isBound() && mBinding) {
             mBinding = false;
+            scheduleRetry();
         }
     }
 
@@ -96,7 +119,52 @@
         wrapper.handleCheckServiceBound();
     }
 
+    private boolean canRetryBind() {
+        return mBindRetries < getBindRetryLimit() && !mPendingCommands.isEmpty() && !isStopRetry();
+    }
+
+    private void scheduleRetry() {
+        if (!canRetryBind()) {
+            giveUpBind();
+            return;
+        }
+        long delay = TIME_DELAY_RETRY_BASE << Math.min(mBindRetries, MAX_RETRY_DELAY_SHIFT);
+        HnPrintSdkLog.i(TAG, "scheduleRetry, mBindRetries = " + mBindRetries + ", delay = " + delay);
+        postTagged(this::retryBind, delay);
+    }
+
+    private void retryBind() {
+        // The queue or the answer of isStopRetry may have changed during the wait.
+        if (!canRetryBind()) {
+            giveUpBind();
+            return;
+        }
+        mBindRetries++;
+        startBind();
+    }
+
+    private void giveUpBind() {
+        if (!mPendingCommands.isEmpty()) {
+            onBindGivenUp();
+        }
+    }
+
     protected abstract boolean isStopRetry();
+
+    /**
+     * Number of automatic retries after a bind that timed out while commands are queued. The
+     * default of 0 leaves the next attempt to a later ensureBound.
+     */
+    protected int getBindRetryLimit() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when a bind timed out, commands are still queued and no automatic
+     * retry follows. The commands stay queued unless the subclass removes them.
+     */
+    protected void onBindGivenUp() {
+    }
 
     protected Handler getMainHandler() {
         if (sMainHandler == null) {
@@ -119,6 +187,7 @@
 
     protected void onServiceConnected() {
         HnPrintSdkLog.i(TAG, "onServiceConnected, mDestroyed= " + mDestroyed + ", mBinding = " + mBinding);
+        // Also cancels a waiting retry when the connection arrives after its timeout check.
         getMainHandler().removeCallbacksAndMessages(mServiceCheckObj);
         if (mDestroyed) {
             // A connection completing after destroy is torn down at once and its queued commands
